A long label, or an ordinary one at a large system font size, can need more room than the button's fixed 52dp. The extra lines are then cut off, and the text can run right to the rounded edges. The whole label should stay readable, centred and inset from the edges. Short labels should keep the 52dp button, and the button must not change size when loading starts.

The button is pinned to 52dp, while the label inside it is free to wrap. Nothing connects the two: when the text needs more lines than fit, the box does not grow, so the tail of the label is lost. The Text also has no padding, so a line can reach the rounded, clipped edge, and it sets no alignment, so wrapped lines start at the left of their block instead of being centred. Translated labels and large font scales are the natural ways to get there.

I want 52dp to be a floor instead of a fixed value. Limiting the label to one line with an ellipsis would keep the height constant, but it hides the words that say what the button does, which is the same loss in a tidier form. With a minimum height the box follows the text, and a padding of 16dp at the sides and 8dp above and below keeps the label off the edges. Centring the text covers the wrapped case.

Growing creates a second problem in the content slot. At present the spinner replaces the label, which is harmless only because the height is fixed. With a flexible height, a tall button would drop back to 52dp as soon as loading begins and jump up again afterwards. So the label has to stay in the layout while loading, drawn in a transparent colour, with the 20dp spinner centred over it. The spinner keeps its size, stroke and colour.

Suppose a text line is 20dp tall. A label needing three lines wants 60dp; today it gets 52dp and is cut off, whereas with the floor the button becomes 60 plus 16, so 76dp, and stays at 76dp with loading set to true. A one-line label needs 20 plus 16, so 36dp, which is below the minimum, and the button remains 52dp in both states. An empty label also stays at 52dp.

Callers can notice three things. A button with a long label gets taller, so a parent with a tight fixed height probably deserves a look. A label that only just fitted the full width may now wrap, because of the side inset. And the label text remains in the semantics tree during loading, so a screen reader can probably still name the button then; a UI test asserting that the text is gone while loading would need changing. Tests should pin the 52dp height for a short label, a greater height for a long label in a narrow container, and equal heights for that long label with loading off and on. The comments describing the height and the swapped content need to follow, since both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Renders a full-width tappable button whose colors come from the chosen MzButtonStyle, mapped
  * through three when blocks into a fill, a content color and an optional border. On click it calls
  * Haptic.light with the current view and then the caller's onClick, and both are gated by a
- * combined enabled flag. The content slot swaps between a small spinner and the label, both tinted
- * with the same content color.
+ * combined enabled flag. The label is always laid out, so it alone decides how far the button grows
+ * past its 52dp minimum; while loading it turns transparent and a small spinner in the content
+ * color sits over it.
  */
 package ai.meltenix.parent.ui.components
 
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // 主按钮:52dp 高,按 style 取底色、前景色与描边;loading 时显示 spinner 且不可点,disabled 时 alpha 0.4。
+// 52dp 为最小高度,长文案换行时按钮随内容增高,loading 前后高度不变。
 @Composable
 fun MzPrimaryButton(
     text: String,
@@ -77,7 +81,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(bg)
@@ -88,18 +92,21 @@
             },
         contentAlignment = Alignment.Center,
     ) {
+        // Transparent rather than absent while loading, so a button grown by a wrapped label does
+        // not jump back to the minimum height when the spinner appears.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (loading) Color.Transparent else fg,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = fg,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Text(
-                text = text,
-                color = fg,
-                style = MaterialTheme.typography.labelLarge,
-            )
         }
     }
 }
